The consent dialog on the splash screen links the privacy policy and the user agreement by putting spans at fixed character positions in the please_read_and_agree string. If that string is ever shorter than those positions, for example after a translation or a wording change, building the spans throws and the app cannot get past its first screen. A wrong resource string should never make the app unusable. When a link does not fit the text, the dialog should still open and keep every link that does fit. Text that fits today must behave exactly as before.

The constructor wraps the please_read_and_agree string in a SpannableString and sets four spans on it. A PrivacySpan and a blue ForegroundColorSpan cover characters 7 to 13, and an AgreementSpan and a second blue ForegroundColorSpan cover 14 to 20. The inline comment admits the weakness: these are fixed indices, and if the string is shorter than 20 characters setSpan throws IndexOutOfBoundsException. SpannableString checks every range against its length, so an end past the last character is a hard failure, not a quiet no-op.

That failure is worse than it looks because of where it happens. The dialog is built from SplashActivity before the user has agreed to anything, and show() is called inside the same constructor. An exception from setSpan escapes the constructor, so the splash screen crashes. Since consent is never recorded, the app would crash the same way on every launch. Any resource edit can trigger it: a translated values folder, a reworded sentence, or a typo that drops a character.

I cannot make the offsets follow the words without knowing the words. The code holds only the indices, and guessing at the resource's punctuation or phrasing to search for the links would be its own fragile assumption. So the fix stays narrow. Each link range is checked against the real string length before any span is set. A range that lies inside the string is linked and colored exactly as today. A range that does not is left as plain text. Losing one link on a broken translation is far better than a splash screen that never opens, and the rest of the dialog (title, buttons, agree and decline) keeps working.

The check belongs in one small private static helper that takes the SpannableString, the click span, and a start and end. It rejects the range when start is negative, when end is not greater than start, or when end is greater than text.length(). Otherwise it sets the click span with SPAN_INCLUSIVE_EXCLUSIVE and a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags the constructor uses now. It returns whether it linked anything. The click span parameter is typed as Object because that is all setSpan needs. This also means I do not have to assume which base class PrivacySpan and AgreementSpan extend, and no new import is needed.

I considered wrapping the four setSpan calls in a try/catch for IndexOutOfBoundsException instead. I rejected it. A catch placed around the whole block would drop the privacy link whenever only the agreement range is out of bounds. A catch around each pair could leave a click span without its color span if the exception came between them. An explicit bounds check is cheaper and says exactly which condition is tolerated. I also rejected clamping the end to the string length, because that would link and color half a word. That looks like a rendering bug and is harder to notice than a missing link.

The four magic numbers and the color literal move into private static final constants next to the fields: PRIVACY_LINK_START, PRIVACY_LINK_END, AGREEMENT_LINK_START, AGREEMENT_LINK_END and LINK_COLOR. Their values stay 7, 13, 14, 20 and "#49A3FF". The comment on them keeps the warning that a translation must place the linked words at those indices. It no longer says that a short string throws, because that stops being true. Keeping the numbers in one place also means the helper call sites read as "privacy link" and "agreement link" rather than bare integers.

There is one follow-on decision about LinkMovementMethod. Today it is always installed on read_btn. If neither range fits, no link spans exist, and installing the movement method only makes the plain text take touch and focus for nothing. So the constructor applies both links, remembers whether either succeeded, and installs the movement method only in that case. Both helper calls must run regardless of the first result, so I call them as two separate statements and combine the booleans afterwards. A short-circuit condition would skip the second link whenever the first succeeded. The existing comment about LinkMovementMethod stays accurate and sits right above the now-conditional call.

Here is a concrete case. Suppose please_read_and_agree is 16 characters long. Today the first two setSpan calls succeed on 7 to 13, then setSpan on the AgreementSpan with 14 to 20 throws because 20 exceeds 16, and the dialog is never shown. With the check, the privacy range passes (13 is not greater than 16) and is linked and colored. The agreement range fails (20 is greater than 16) and stays plain. The movement method is installed because one link exists, and the dialog shows with its buttons wired.

A second case is a 20-character string, the shortest one that works today. The old code sets all four spans. The new check accepts end 20 because it equals the length and is not greater, so both links are set with the same ranges, flags and color. The user sees no difference. Any longer string likewise behaves exactly as before. A 10-character string crashes today on the very first setSpan, since 13 exceeds 10. With the check, both ranges are rejected, no movement method is installed, and the dialog shows plain text.

Nothing outside the span block changes. The spans still receive this, so AgreementSpan and PrivacySpan can keep reading dialog.context to start their activities. The onClick switch, the consent steps in the ok branch and the SplashActivity cast in the cancel branch are untouched. The public fields and the Callback2 interface keep their names, so SplashActivity, PrivacyDialogListener and the click listener classes compile and behave as before. The header comment currently says only that the spans sit at fixed offsets, so I extend it to say that an out-of-range link stays plain text.

A test should pin the boundaries of the helper. An end equal to the text length must be accepted and one past it rejected. A negative start and an empty range must both be rejected. When the helper accepts a range, exactly two spans must exist over it, the click span and a ForegroundColorSpan with the expected color. It is also worth checking, probably under Robolectric with an overridden string resource, that a 16-character string builds the dialog without throwing, carries only the privacy link, and still installs LinkMovementMethod. A 10-character string should carry no link spans at all.

The remaining risk is silent: a translation that is long enough but moves the words will link the wrong characters, exactly as it does today. This change does not try to detect that. It only removes the crash path. The constants and their comment keep that requirement visible to whoever edits the strings.

@@ -2,7 +2,8 @@
  * Shows the privacy consent dialog on construction, sized to five sixths of the screen width. An
  * outside touch does not dismiss it, and onKeyDown leaves key events unhandled. The read_btn text
  * carries two colored spans at fixed character offsets, with a PrivacySpan and an AgreementSpan
- * over them. Agreeing runs the consent steps and calls listener.onAgree. Declining opens a
+ * over them; a link whose range does not lie inside the string stays plain text instead of
+ * crashing the dialog. Agreeing runs the consent steps and calls listener.onAgree. Declining opens a
  * PrivacyExitDialog, which requires the context to be a SplashActivity. Both buttons do nothing
  * beyond dismissing when the listener is null.
  */
@@ -37,6 +38,15 @@
     public TextView titleView;
     public TextView contentView;
     public PrivacyPolicyDialog.Callback2 listener;
+
+    // Character ranges of the two links inside please_read_and_agree. Any translation or edit of
+    // that string must keep the linked words at these indices. A range that does not fit inside
+    // the string is skipped rather than passed to setSpan.
+    private static final int PRIVACY_LINK_START = 7;
+    private static final int PRIVACY_LINK_END = 13;
+    private static final int AGREEMENT_LINK_START = 14;
+    private static final int AGREEMENT_LINK_END = 20;
+    private static final String LINK_COLOR = "#49A3FF";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,17 +85,17 @@
         this.titleView.setText(this.context.getResources().getString(R.string.pricacy_dialog_msg));
 
         SpannableString spannableString = new SpannableString(this.context.getString(R.string.please_read_and_agree));
-        // Offsets 7 to 13 and 14 to 20 are fixed positions in please_read_and_agree. Any
-        // translation or edit must keep the linked words at those indices. If the string is
-        // shorter than 20 characters, setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new PrivacySpan(this), 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49A3FF")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(this), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49A3FF")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both links are applied independently: a string too short for one range still keeps the
+        // other link, and a string too short for both is shown as plain text instead of throwing
+        // IndexOutOfBoundsException out of the constructor.
+        boolean privacyLinked = applyLink(spannableString, new PrivacySpan(this), PRIVACY_LINK_START, PRIVACY_LINK_END);
+        boolean agreementLinked = applyLink(spannableString, new AgreementSpan(this), AGREEMENT_LINK_START, AGREEMENT_LINK_END);
         this.contentView.setText(spannableString);
-        // LinkMovementMethod routes taps on the text to any ClickableSpan at that position;
-        // without it the spans above would only change color.
-        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (privacyLinked || agreementLinked) {
+            // LinkMovementMethod routes taps on the text to any ClickableSpan at that position;
+            // without it the spans above would only change color.
+            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         this.show();
         View button1 = view.findViewById(R.id.cancel_btn);
         // The buttons are wired after show(). Everything here runs in one call on the UI thread,
@@ -93,6 +103,20 @@
         button1.setOnClickListener(v -> onClick(v));
         View button2 = view.findViewById(R.id.ok_btn);
         button2.setOnClickListener(v -> onClick(v));
+    }
+
+    /**
+     * Marks start to end of text as a colored link handled by clickSpan. When the range does not
+     * lie inside text, nothing is set and false is returned, so a shortened or translated
+     * please_read_and_agree loses that link instead of crashing the dialog.
+     */
+    private static boolean applyLink(SpannableString text, Object clickSpan, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return false;
+        }
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public void onClick(View v) {
